The code that copies the modifier's eight values onto a CoreTextFieldNode appears twice, in createState and bindState. Each copy uses throwaway temporaries, bindState uses a chained assignment, and its enabled check compares the same pair twice. The copying should live in one place, so that adding a field cannot leave one path out of step. Behaviour must not change.

createState and bindState both assign transformedText, value, state, enabled, offsetMapping, manager, imeOptions and focusRequester onto the node, one field at a time, in the same order. Neither copy is written plainly. createState routes enabled and manager through the locals isEnabled and gestureState. bindState reads transformedText, value, enabled and manager into locals first and assigns imeOptions with `node.imeOptions = newImeOptions = this.imeOptions`. Its invalidation condition also reads `isEnabled != oldEnabled || isEnabled != oldEnabled`, the same comparison twice. Nothing is wrong at runtime, but the two copies can drift apart, and the duplicated test looks as if a different field was meant.

I plan to move the eight assignments into one private helper that copies the held values onto a given node, and call it from both methods. bindState already reads oldEnabled, oldImeOptions and oldManager before it overwrites anything. Those three reads stay where they are, ahead of the helper call, so the old-versus-new comparisons still see the previous values. The condition and the callback rebinding can then read the modifier's own fields, enabled, imeOptions, value and manager, directly. That makes the locals and the chained assignment unnecessary. The duplicated enabled test becomes a single one; since the two operands were identical, the result is the same.

I considered letting createState call bindState on the fresh node. I am not doing that, because the callback codes differ: createState always binds with code 4, while bindState binds with code 0 and only when the manager object changes. A shared copy helper keeps both of those rules exactly as they are.

Nothing visible changes. Take a node that held enabled=true, and a modifier with enabled=false, equal imeOptions and a collapsed selection. The old condition is true through the enabled test and invalidates semantics. The new condition is also true through `enabled != oldEnabled`. With everything equal and a collapsed selection, both versions skip invalidation, and with an unchanged manager both leave the callback alone. A test should bind a node twice with the same manager and check that the callback object is unchanged. It should also check that a change in enabled alone triggers invalidation.

@@ -50,46 +50,37 @@
     @Override
     public final LayoutNode createState() {
         CoreTextFieldNode node = new CoreTextFieldNode();
+        copyInto(node);
+        // The manager's callback is bound to a NodeAction for the new node with code 4; bindState
+        // uses code 0 when the manager changes.
+        manager.callback = new NodeAction(node, (byte) 4);
+        return node;
+    }
+
+    /** Copies the eight held values onto the given node, in field order. */
+    private void copyInto(CoreTextFieldNode node) {
         node.transformedText = transformedText;
         node.value = value;
         node.state = state;
-        boolean isEnabled = enabled;
-        node.enabled = isEnabled;
+        node.enabled = enabled;
         node.offsetMapping = offsetMapping;
-        GestureState gestureState = this.manager;
-        node.manager = gestureState;
+        node.manager = manager;
         node.imeOptions = imeOptions;
         node.focusRequester = focusRequester;
-        // The manager's callback is bound to a NodeAction for the new node with code 4; bindState
-        // uses code 0 when the manager changes.
-        gestureState.callback = new NodeAction(node, (byte) 4);
-        return node;
     }
 
     @Override
     public final void bindState(LayoutNode layoutNode) {
-        RegionState newImeOptions;
         CoreTextFieldNode node = (CoreTextFieldNode) layoutNode;
         // The old enabled, imeOptions and manager are read before being overwritten, so the checks
         // below can compare old against new.
         boolean oldEnabled = node.enabled;
         RegionState oldImeOptions = node.imeOptions;
         GestureState oldManager = node.manager;
-        TransformedText transformedText = this.transformedText;
-        node.transformedText = transformedText;
-        TextFieldValue value = this.value;
-        node.value = value;
-        node.state = this.state;
-        boolean isEnabled = this.enabled;
-        node.enabled = isEnabled;
-        node.offsetMapping = this.offsetMapping;
-        GestureState manager = this.manager;
-        node.manager = manager;
-        node.imeOptions = newImeOptions = this.imeOptions;
-        node.focusRequester = this.focusRequester;
+        copyInto(node);
         // Semantics are invalidated when enabled changed, imeOptions differ by areEqual, or the
         // new selection is not collapsed, even if nothing else changed.
-        if (isEnabled != oldEnabled || isEnabled != oldEnabled || !Intrinsics.areEqual(newImeOptions, oldImeOptions) || !UnitUtils.isCollapsed(value.selection)) {
+        if (enabled != oldEnabled || !Intrinsics.areEqual(imeOptions, oldImeOptions) || !UnitUtils.isCollapsed(value.selection)) {
             AppUtils2.invalidateSemantics(node);
         }
         // The callback is rebound only for a different manager object; an unchanged manager keeps
